Some taps on a push notification lead a logged-in rider nowhere. A web push without an address either fails or shows an empty web view. Pushes with an unknown type, a code that has no screen, or a missing number or page do nothing, and so does an external address that no installed app can open. In all these cases the tap should open the orders tab, where pushes meant for another rider already land. The same applies when the stored training or points page address is empty. Pushes with a usable target must open exactly what they open today.

The click handler branches first on ftype and then on fto, and each branch decides for itself what happens when its data is missing. A push whose rid belongs to another rider goes to the orders tab through goMainTabFragment with "main_tab_order". Most other branches have no such answer: they guard with an if that has no else, or they do not guard at all. The rider has tapped something and expects a screen, so silence looks like a broken app.

The ftype 2 branch is the least consistent one. With an empty fto, and with code 19, it reads info.param.url without checking param. Codes 0, 30, 31 and 37 check both param and its url, but then simply open nothing. So the same defect in a push, a missing address, gives an exception in one case and no reaction in another.

Take ftype 2 with fto "19" and no param. Today the expression info.param.url throws a NullPointerException before any activity starts; the caller probably catches and logs it, so the rider sees nothing. If param is present but url is empty, the web view starts with an empty WEBVIEW_URL instead. After the change both inputs end in goMainTabFragment with "main_tab_order", because the missing param becomes a null address and the shared opener treats null and empty alike.

In ftype 1 the codes 9, 21, 22 and 36 have branches with empty bodies, and the chain has no final else. I drop those four empty branches and close the chain with an else that opens the orders tab. That covers the four codes, any code the client does not know, and a null fto, since TextUtils.equals of a literal and null is false. Code 27 keeps its own branch and still posts its event without navigating.

The empty bodies could be deliberate, so I weigh that. They contain no explanation, and this code only runs once the rider has actually tapped the notification, so there is no silent delivery to protect. Bringing the orders tab forward is mild even if one of those codes was meant as plain information. Keeping them as exceptions would leave the very gap I want to close.

The training page and the points page take their addresses from UrlShared under "trainingIndexUrl" and "riderIntegralUrl". Nothing checks the result, so an empty stored value opens a web view with no page. I cannot tell from here how often the value is absent, but a client that has not yet received its configuration is probably one case. Routing both through the same opener gives them the fallback without another separate check.

That is why I prefer one private opener for the web view over adding an else to each branch. The same block of building the intent, setting the new task flag, putting WEBVIEW_URL and starting the activity is repeated for every web code. Adding an else to every copy would lengthen them all and invite the next copy to forget it. With a single opener the rule about a missing address lives in one place.

The opener has to keep one distinction: some pages carry a WEBVIEW_TYPE and others do not. Codes 30 and 31, the empty fto and the points page set no type today. I pass the type as a nullable Integer and only put the extra when it is present, so the web view never receives an invented default. I unwrap it with intValue, because putExtra with an Integer object would pick the Serializable overload by default, and I want the plain int overload that the literals use now.

Once the web codes shrink to a single call each, the ftype 2 block reads better as its own method than at the bottom of a deep nest. It reads the address once, null when param is absent, and then only chooses a type. The final case is unchanged in substance: a RedirectUrl parameter found in fto wins over fto itself, and the router opens the result. I declare the method as throwing Exception so that moving the calls to UrlShared, UrlUtils and the router cannot introduce a checked exception problem.

Code 37 needs care, because it extends the address with sojumpparm. If I appended blindly, a null address would become the text "null?sojumpparm=..." and slip past the empty check. So the suffix is added only when the address is non-empty and has no question mark. For url "page", rider name N, rider id 42, city id 7 and msgId 9, the present lines give "page?sojumpparm=N-42-7-X9" and the new lines give the same. For "page?a=1" both pass the address through untouched, and type 10050 is set either way.

The ftype 3 branch hands fto to ACTION_VIEW. An empty fto does nothing today, and an address that no app handles makes startActivity throw ActivityNotFoundException. I catch exactly that exception around the start, log it in the file's usual form and go to the orders tab. I do not ask the package manager beforehand, because its answer can be restricted by package visibility on newer Android versions and could then turn away an address that would have opened. A broader catch would hide unrelated failures, so I leave those alone.

The remaining branches need only small additions. Types 4, 6 and 7 all test that fto is non-empty and have no else, so each gets one that opens the orders tab. After type 7 the ftype chain itself ends without an else; an ftype of 5 or 99 matches nothing today, and now reaches the orders tab. The dialer call still passes the current activity from ActivityStack, which I do not want to mix into this work. The comments saying that unmatched codes and types do nothing become false and have to change with the code.

The fallback reuses goMainTabFragment rather than a new screen or a toast. That helper already sets the new task flag needed to start from a receiver's context and tags the launcher with "push_receiver", so the launcher sees the same extras as from any other push that lands on the orders tab. A toast would explain a little more, but it needs new wording and still leaves the rider outside the app.

A test should pin the started intents. For ftype 2 it should cover a null param, an empty url and a filled url for codes 19, 0, 30, 31, 37 and the empty fto, asserting the type extra or its absence. For ftype 1 it should cover codes 36 and an unknown one, and check that 27 starts nothing. For ftype 3 a context that throws ActivityNotFoundException on the first start should see a second start for the launcher with jump_to_main_tab set to "main_tab_order". One unknown ftype completes the set.

@@ -3,11 +3,13 @@
  * parses the push_info extra into a PushInfo and passes it to setOnNotificationClick. That method
  * sends riders who are not logged in to the login screen and ignores clicks while the loading or
  * login screen is on top. Otherwise it branches on ftype, then on fto, to open a native screen,
- * web view, router page, weex page, dialer or external URI. init builds a logout RPC whose
+ * web view, router page, weex page, dialer or external URI. A click whose push gives no usable
+ * target opens the orders tab instead. init builds a logout RPC whose
  * callbacks read the stored context field.
  */
 package com.weldaro.rider.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +104,7 @@
 
 	/**
 	 * 设置通知栏点击事件
+	 * 推送没有可用的跳转目标时，回到订单页
 	 * 
 	 * @param context
 	 */
@@ -144,8 +147,8 @@
 			// 推送不属于当前骑手，回到订单页
 			goMainTabFragment(context, "main_tab_order");
 		} else {
-			// For ftype 1, fto codes pick native or fixed screens. Codes with no matching branch,
-			// or an empty branch, do nothing.
+			// For ftype 1, fto codes pick native or fixed screens. Codes with no matching branch
+			// open the orders tab.
 			if (info.ftype == 1) {
 				if(TextUtils.equals("1", info.fto) || TextUtils.equals("12", info.fto)){
 					goMainTabFragment(context, "main_tab_order");
@@ -168,16 +171,9 @@
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					it.putExtra("jump_to", "grab_order_page");
 					context.startActivity(it);
-				} else if (TextUtils.equals("9", info.fto)) {
-
 				} else if (TextUtils.equals("10", info.fto)) {
 					// 跳转培训首页
-					String url = UrlShared.getString(context, "trainingIndexUrl");
-					Intent intent = new Intent(context, WebviewActivity_.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("WEBVIEW_URL", url);
-					intent.putExtra("WEBVIEW_TYPE", 10044);
-					context.startActivity(intent);
+					openWebview(context, UrlShared.getString(context, "trainingIndexUrl"), 10044);
 				} else if (TextUtils.equals("14", info.fto)) {
 					// Defaults to 0 without param. For example, lt 3 builds
 					// "riderCenter/MyAbilityView.js?capacity_type=3".
@@ -187,17 +183,10 @@
 					}
                     String url = String.format("riderCenter/MyAbilityView.js?capacity_type=%s",String.valueOf(capacity_type));
 					FlashWeexManager.getInstance().startActivityAddFlag(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
-				} else if (TextUtils.equals("21", info.fto)) {
-				} else if (TextUtils.equals("22", info.fto)) {
 				}else if (TextUtils.equals("23", info.fto)) {
 					// 跳到骑士积分
-					String url = UrlShared.getString(context, "riderIntegralUrl");
 					// Unlike the training page, no WEBVIEW_TYPE extra is set for this page.
-					Intent it = new Intent();
-					it.setClass(context, WebviewActivity_.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("WEBVIEW_URL", url);
-					context.startActivity(it);
+					openWebview(context, UrlShared.getString(context, "riderIntegralUrl"));
 				}else if (TextUtils.equals("27", info.fto)) {
 					// 新人完成带星星弹框
 					EventBus.getDefault().post(new LauncherEvent(info, EventEnum.NEW_COMER_FINISH_DIALOG));
@@ -209,90 +198,23 @@
 					FlashWeexManager.getInstance().startActivityFromWeex(context,
 							"account/AccountCenterView.js");
 
-				}else if (TextUtils.equals("36", info.fto)) {
-
+				}else {
+					// A missing code, or one without a screen of its own, leads to the orders tab.
+					goMainTabFragment(context, "main_tab_order");
 				}
 			} else if (info.ftype == 2) {
-				// For ftype 2, an empty fto opens param.url as given. Known codes add a
-				// WEBVIEW_TYPE, and any other fto is treated as a route.
-				if(TextUtils.isEmpty(info.fto)){
-					Intent it = new Intent(context, WebviewActivity_.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("WEBVIEW_URL", info.param.url);
-					context.startActivity(it);
-				} else if (!TextUtils.isEmpty(info.fto)) {
-					if (TextUtils.equals("19", info.fto)) {
-						Intent intent = new Intent(context, WebviewActivity_.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("WEBVIEW_URL", info.param.url);
-						intent.putExtra("WEBVIEW_TYPE",
-								10063);
-						context.startActivity(intent);
-					} else if (TextUtils.equals("0", info.fto)) {
-						// Codes 0, 30, 31 and 37 open nothing when param or its url is missing.
-						if (info.param != null && !TextUtils.isEmpty(info.param.url)) {
-							Intent intent = new Intent(context, WebviewActivity_.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("WEBVIEW_URL", info.param.url);
-							intent.putExtra("WEBVIEW_TYPE",
-									10059);
-							context.startActivity(intent);
-						}
-					} else if (TextUtils.equals("10", info.fto)) {
-						// 跳转培训首页
-						String url = UrlShared.getString(context, "trainingIndexUrl");
-						Intent intent = new Intent(context, WebviewActivity_.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("WEBVIEW_URL", url);
-						intent.putExtra("WEBVIEW_TYPE", 10044);
-						context.startActivity(intent);
-					} else if (TextUtils.equals("30", info.fto) || TextUtils.equals("31", info.fto)) {
-						if (info.param != null && !TextUtils.isEmpty(info.param.url)) {
-							Intent intent = new Intent(context, WebviewActivity_.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("WEBVIEW_URL", info.param.url);
-							context.startActivity(intent);
-						}
-					} else if(TextUtils.equals("37", info.fto)){
-						if (info.param != null && !TextUtils.isEmpty(info.param.url)) {
-							Intent intent = new Intent(context, WebviewActivity_.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("WEBVIEW_TYPE", 10050);
-							// A URL that already has a query is used unchanged. Otherwise
-							// sojumpparm is appended from rider name, rider id, city id and "X"
-							// plus msgId; for example, "page" becomes
-							// "page?sojumpparm=name-42-7-X9".
-							if(info.param.url.contains("?")) {
-								intent.putExtra("WEBVIEW_URL", info.param.url);
-							}else{
-								intent.putExtra("WEBVIEW_URL", info.param.url+"?"+"sojumpparm="+DwdRiderApplication.getInstance().getRiderName()+"-"+DwdRiderApplication.getInstance().getRiderId()+"-"+DwdRiderApplication.getInstance().getCityId()+"-X"+info.param.msgId);
-							}
-							context.startActivity(intent);
-						}
-					} else {
-						String fto = info.fto;
-						// When UrlUtils finds a non-empty RedirectUrl parameter in fto, that value
-						// is opened through the router. Otherwise fto itself is opened.
-						String redirectUrl = UrlUtils.getParam(fto, "RedirectUrl");
-						String url = TextUtils.isEmpty(redirectUrl) ? fto : redirectUrl;
-						HxRouterSdk.getInstance().openPage(url, null);
-					}
-				}
+				openWebPush(context, info);
 			} else if(info.ftype == 3){
 				// For ftype 3, fto is parsed as a URI and handed to whatever activity handles
 				// ACTION_VIEW for it.
-				if(!TextUtils.isEmpty(info.fto)) {
-					Intent call = new Intent();
-					call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					call.setAction(Intent.ACTION_VIEW);
-					call.setData(Uri.parse(info.fto));
-					context.startActivity(call);
-				}
+				openExternalUri(context, info.fto);
 			} else if(info.ftype == 4){
 				if(!TextUtils.isEmpty(info.fto)) {
 					// For ftype 4, fto is the number to call. The current activity from
 					// ActivityStack is passed instead of the receiver context.
 					PhoneUtils.callPhone(ActivityStack.getInstance().getCurrent(), info.fto);
+				} else {
+					goMainTabFragment(context, "main_tab_order");
 				}
 			}else if (info.ftype == 6) {
 				if (!TextUtils.isEmpty(info.fto)) {
@@ -319,17 +241,62 @@
 						// Without strParam, fto is opened directly as a weex page.
 						FlashWeexManager.getInstance().startActivityAddFlag(context, info.fto,Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
+				} else {
+					goMainTabFragment(context, "main_tab_order");
 				}
             }else if(info.ftype == 7){
                 if (!TextUtils.isEmpty(info.fto)){
-                    // For ftype 7, fto goes as the url extra to the container activity. Any ftype
-                    // not handled above does nothing.
+                    // For ftype 7, fto goes as the url extra to the container activity.
                     Intent intent = new Intent(context, WindvaneActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url",info.fto);
                     context.startActivity(intent);
+                } else {
+                    goMainTabFragment(context, "main_tab_order");
                 }
+            } else {
+                // Any ftype not handled above opens the orders tab.
+                goMainTabFragment(context, "main_tab_order");
             }
+		}
+	}
+
+	/**
+	 * Opens the target of an ftype 2 push. An empty fto opens param.url as given. Known codes add
+	 * a WEBVIEW_TYPE where the page has one, and any other fto is treated as a route.
+	 */
+	private void openWebPush(Context context, PushInfo info) throws Exception {
+		// Without param there is no address, and openWebview then falls back to the orders tab.
+		String url = info.param != null ? info.param.url : null;
+		if (TextUtils.isEmpty(info.fto)) {
+			openWebview(context, url);
+		} else if (TextUtils.equals("19", info.fto)) {
+			openWebview(context, url, 10063);
+		} else if (TextUtils.equals("0", info.fto)) {
+			openWebview(context, url, 10059);
+		} else if (TextUtils.equals("10", info.fto)) {
+			// 跳转培训首页
+			openWebview(context, UrlShared.getString(context, "trainingIndexUrl"), 10044);
+		} else if (TextUtils.equals("30", info.fto) || TextUtils.equals("31", info.fto)) {
+			openWebview(context, url);
+		} else if (TextUtils.equals("37", info.fto)) {
+			// A URL that already has a query is used unchanged. Otherwise sojumpparm is appended
+			// from rider name, rider id, city id and "X" plus msgId; for example, "page" becomes
+			// "page?sojumpparm=name-42-7-X9". A missing URL stays missing.
+			if (!TextUtils.isEmpty(url) && !url.contains("?")) {
+				url = url + "?" + "sojumpparm="
+						+ DwdRiderApplication.getInstance().getRiderName()
+						+ "-" + DwdRiderApplication.getInstance().getRiderId()
+						+ "-" + DwdRiderApplication.getInstance().getCityId()
+						+ "-X" + info.param.msgId;
+			}
+			openWebview(context, url, 10050);
+		} else {
+			// When UrlUtils finds a non-empty RedirectUrl parameter in fto, that value is opened
+			// through the router. Otherwise fto itself is opened.
+			String redirectUrl = UrlUtils.getParam(info.fto, "RedirectUrl");
+			String route = TextUtils.isEmpty(redirectUrl) ? info.fto : redirectUrl;
+			HxRouterSdk.getInstance().openPage(route, null);
 		}
 	}
 
@@ -405,4 +372,51 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Opens a web page that has no WEBVIEW_TYPE.
+	 */
+	private void openWebview(Context context, String url) {
+		openWebview(context, url, null);
+	}
+
+	/**
+	 * Opens url in the web view, or the orders tab when url is empty. The WEBVIEW_TYPE extra is
+	 * left out when webviewType is null.
+	 */
+	private void openWebview(Context context, String url, Integer webviewType) {
+		if (TextUtils.isEmpty(url)) {
+			goMainTabFragment(context, "main_tab_order");
+			return;
+		}
+		Intent it = new Intent(context, WebviewActivity_.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.putExtra("WEBVIEW_URL", url);
+		if (webviewType != null) {
+			// Stored as a plain int, not as a serialized Integer.
+			it.putExtra("WEBVIEW_TYPE", webviewType.intValue());
+		}
+		context.startActivity(it);
+	}
+
+	/**
+	 * Hands uri to whatever app can view it. An empty uri, or one that no installed app handles,
+	 * opens the orders tab.
+	 */
+	private void openExternalUri(Context context, String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			goMainTabFragment(context, "main_tab_order");
+			return;
+		}
+		Intent call = new Intent();
+		call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		call.setAction(Intent.ACTION_VIEW);
+		call.setData(Uri.parse(uri));
+		try {
+			context.startActivity(call);
+		} catch (ActivityNotFoundException ex) {
+			LogOut.i("NotificationClickReceiver-->openExternalUri error: " + ex);
+			goMainTabFragment(context, "main_tab_order");
+		}
+	}
+
 }
